The stored-procedure wrapper for the mini user-events call spells every parameter name out as a bare string several times over. The in-parameters appear once where they are declared and again where the input map is built. The out-parameters appear once in the declarations and again where the results are read. The procedure name is repeated as a literal in init even though a constant for it already exists. A comment has to warn that the keys must match by hand. Each name should be written down once, so a rename or typo cannot leave the map and the declarations out of step. Behaviour must stay exactly as it is.

The class wraps a single stored procedure. It declares two VARCHAR in-parameters, EV_INST_ID_IN and USER_ID_IN. It also declares two out-parameters: EVENT_LIST_OUT, an ARRAY mapped through OP_CAL_EVENT_LIST, and ERR_MSG_OUT, a STRUCT mapped through OP_ERR_REPLY. getInputParams builds a HashMap keyed by the in-parameter names. execute reads the out-values from the result map by their names. Each of the four names therefore appears as a string literal in two separate methods. The comment in getInputParams admits this is fragile: the keys "must match the declarations below exactly", and a key such as CAL_INST_ID_IN would silently supply nothing.

That fragility is the real weakness. Spring's stored-procedure support matches map keys to declared parameter names. A mismatch does not fail at compile time. It shows up as a missing parameter at call time. A wrong key in execute is worse: results.get returns null and the DTO just ends up with an empty field. The names are duplicated only because nothing ties the two uses together.

The procedure name has the same problem on a smaller scale. SPROC_NAME already exists and the DataSource constructor passes it to super. init, though, calls setSql with its own copy of "OPENPOINT.OP_CALENDARSERVICE.GETUSEREVENTSMINI". The two strings are identical today, but nothing keeps them that way.

I'll introduce private static final String constants for the four parameter names next to SPROC_NAME, and use them everywhere a name is needed. The uses are the declareParameter calls, the inParams.put calls, and the results.get calls in execute. init will pass SPROC_NAME to setSql. I'll prefix the constants with PARAM_ so that PARAM_EV_INST_ID_IN cannot be mistaken for the DTO getter getEV_INST_ID_IN or for a field of the same name. The string values stay exactly as they are now, so the names reaching the driver and the keys in both maps are byte-for-byte unchanged. The constants are private, so nothing outside the class gains or loses a name. The public constructors, init, execute and the two protected overrides keep their signatures.

One alternative would be to build the input map by iterating over the declared parameters. The base class's declared-parameter list is not something I can rely on in this file. That approach would also tie the map to declaration order and make the DTO getter mapping less obvious. Another option is to make the constants public so sibling wrappers can share them. That widens the surface for no present need, and the siblings use different names anyway, such as CAL_INST_ID_IN. Keeping the constants private and local is the smallest change that removes the duplication.

The SQL type names "OP_CAL_EVENT_LIST" and "OP_ERR_REPLY" each appear only once, inside their SqlOutParameter, so they are not duplicated and I leave them inline. The Types codes and the return-type instances passed to the out-parameters stay as they are.

The comment in getInputParams becomes partly false once keys and declarations share constants. The warning that they must match by hand no longer describes how the code works. I'll rewrite it to say the keys come from the same constants as the declarations, and keep the point about the EV_ prefix so a reader still knows this procedure differs from the calendar calls. The header comment still holds as written.

As a worked example, take an input DTO with EV_INST_ID_IN "42" and USER_ID_IN "u7". Today getInputParams yields the map {EV_INST_ID_IN=42, USER_ID_IN=u7}, and with the constants it yields the same map, because PARAM_EV_INST_ID_IN holds "EV_INST_ID_IN". Now suppose the procedure returns a result map with EVENT_LIST_OUT holding a list and ERR_MSG_OUT null. Both versions set the list on the output DTO and leave the error field null. A test should call getInputParams and assert the exact key set {"EV_INST_ID_IN", "USER_ID_IN"} with the DTO values. It should also feed execute a stubbed result map under the literal out-names and check both DTO fields, so the constant values are pinned as well as their consistent use.

@@ -26,6 +26,12 @@
 
     private static final String SPROC_NAME = "OPENPOINT.OP_CALENDARSERVICE.GETUSEREVENTSMINI";
 
+    // Parameter names shared by the declarations, the input map and the result lookups.
+    private static final String PARAM_EV_INST_ID_IN = "EV_INST_ID_IN";
+    private static final String PARAM_USER_ID_IN = "USER_ID_IN";
+    private static final String PARAM_EVENT_LIST_OUT = "EVENT_LIST_OUT";
+    private static final String PARAM_ERR_MSG_OUT = "ERR_MSG_OUT";
+
     public GETUSEREVENTSMINI() {
     }
 
@@ -36,7 +42,7 @@
     @Override
     public void init(DataSource ds) {
         super.setDataSource(ds);
-        super.setSql("OPENPOINT.OP_CALENDARSERVICE.GETUSEREVENTSMINI");
+        super.setSql(SPROC_NAME);
         declareParameters();
     }
 	
@@ -45,28 +51,28 @@
         Map<String, Object> results = exec(inputDto);
 
         GETUSEREVENTSMINIOutputDTO outputDto = new GETUSEREVENTSMINIOutputDTO();
-		outputDto.setEVENT_LIST_OUT((OP_CAL_EVENT_LIST)results.get("EVENT_LIST_OUT"));
-		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get("ERR_MSG_OUT"));
+		outputDto.setEVENT_LIST_OUT((OP_CAL_EVENT_LIST)results.get(PARAM_EVENT_LIST_OUT));
+		outputDto.setERR_MSG_OUT((OP_ERR_REPLY)results.get(PARAM_ERR_MSG_OUT));
         return outputDto;
     }
     
     @Override
     protected HashMap<String, Object> getInputParams(GETUSEREVENTSMINIInputDTO inputDto) {
         HashMap<String, Object> inParams = new HashMap<>();
-		// Key names must match the declarations below exactly, including the EV_ prefix. A key
-		// named CAL_INST_ID_IN would not supply this parameter.
-		inParams.put("EV_INST_ID_IN", inputDto.getEV_INST_ID_IN());
-		inParams.put("USER_ID_IN", inputDto.getUSER_ID_IN());
+		// Keys come from the same constants as the declarations below, so the instance key keeps
+		// its EV_ prefix (not CAL_ as in the calendar calls) in both places.
+		inParams.put(PARAM_EV_INST_ID_IN, inputDto.getEV_INST_ID_IN());
+		inParams.put(PARAM_USER_ID_IN, inputDto.getUSER_ID_IN());
 		return inParams;
     }
 
     @Override
     protected void declareParameters() {
-        this.declareParameter(new SqlParameter("EV_INST_ID_IN",Types.VARCHAR));
-        this.declareParameter(new SqlParameter("USER_ID_IN",Types.VARCHAR));
+        this.declareParameter(new SqlParameter(PARAM_EV_INST_ID_IN,Types.VARCHAR));
+        this.declareParameter(new SqlParameter(PARAM_USER_ID_IN,Types.VARCHAR));
         // This is an ARRAY out-parameter. The given return-type object converts it into the list
         // cast in execute.
-        this.declareParameter(new SqlOutParameter("EVENT_LIST_OUT",Types.ARRAY,"OP_CAL_EVENT_LIST",new OP_CAL_EVENT_LIST()));
-        this.declareParameter(new SqlOutParameter("ERR_MSG_OUT",Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
+        this.declareParameter(new SqlOutParameter(PARAM_EVENT_LIST_OUT,Types.ARRAY,"OP_CAL_EVENT_LIST",new OP_CAL_EVENT_LIST()));
+        this.declareParameter(new SqlOutParameter(PARAM_ERR_MSG_OUT,Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
     }
 }
